Make sure that events sent to Firebase Analytics keep the information they were given. Today trackScreenView accepts a screen name but never sends it, so a call without a choice logs a screen view with no details at all. Text values are also sent at any length, although Firebase documents 100 characters as the longest string parameter value, and a search query can easily exceed that. Screen views should carry their name, and every text value should arrive within the limit, shortened if necessary. Event names, existing parameter names and the omission of null values must stay as they are.

The clearest loss is in trackScreenView. It takes name and choice, but its bundle only ever receives choice, and name is not used anywhere in the body. The comment there even states the result: a null choice logs the event with an empty bundle. A screen view that does not say which screen was viewed is close to useless in a report, and the caller has no hint that the argument disappears.

The second loss is quieter. Almost every method hands its argument straight to putString, whatever its length. Firebase documents 100 characters as the maximum for a string parameter value, so a longer value is outside what the service promises to store. The obvious candidate is trackSearch, because query is probably whatever the user typed or pasted. The other arguments are likely short identifiers, but nothing in these methods guarantees that.

Both problems belong to this object's job, which is to turn a Tracker call into an event that Firebase can use. As far as I know, CompositeTracker holds this object in a list of Tracker, so callers reach it through the interface. They should not have to know about a limit that is specific to Firebase, so the shortening belongs here and not in the code that calls trackSearch or trackDialogView.

The smallest repair would be to add one putString to trackScreenView and one take(100) to trackSearch. I decide against that for the length limit, because the same exposure exists in every method that sends a value. Wrapping each argument separately would repeat the rule many times, and the next event someone adds would probably forget it. The methods already share one shape, which is an event name plus a few string pairs, so a single private function can own that shape.

That function is sendEvent. It takes the event name and a vararg of Pair<String, String?>, builds the Bundle, skips pairs whose value is null, and passes every other value through fit before putString. Pair is covariant in both type parameters, so a method can mix non-null and nullable values in one call without casts. With the null rule inside sendEvent, trackDialogView no longer needs its own also blocks, and checked?.toString() keeps an absent checkbox absent.

fit is where the limit applies. A value of up to 100 characters is returned untouched, so ordinary values are sent exactly as they are today. A longer value is reduced with take to its first 100 characters. I prefer shortening to dropping the parameter, because the beginning of a query still says something about what was searched for, whereas a missing text parameter says nothing.

Cutting by length has one trap in Kotlin, because String.length counts UTF-16 code units and an emoji usually occupies two of them. If the cut falls between the two, the result ends in a lone high surrogate, which is not valid text. So fit checks the last character after the cut and removes it if it is a high surrogate. The result is then 99 characters long, which is still within the limit. Calling last() is safe there, because that branch is only reached when the cut string holds 100 characters.

Take trackScreenView("Settings", null) as the first example. At present it logs Event.SCREEN_VIEW with an empty Bundle, and "Settings" is lost. With the new body, the same call logs the same event with Param.SCREEN_NAME set to "Settings" and no choice entry. If choice is "dark", the present bundle holds only choice = "dark", and the new one holds the screen name as well. I use Param.SCREEN_NAME because trackScreenClass already uses that key for its name argument, so both methods describe a screen in the same way.

For the length rule, take trackSearch with a query of 130 letters. At present, text is put in the bundle with all 130 letters, which is 30 over the documented maximum. Afterwards, text holds the first 100 letters. A query of 99 letters followed by one emoji has length 101, and it comes out as the 99 letters alone, because the 100th character is only the first half of the emoji. A query such as "red car" is sent unchanged.

trackLogin is the one method that uses the ktx builder form, and it already works well for a single parameter. I leave its structure and its comment alone and only wrap method in fit, so that the limit covers it too. Moving it to sendEvent would gain nothing except uniformity. An event with no parameters, such as create_board, has nothing to shorten or omit, so its direct logEvent call can stay.

trackPreset needs a little care, because its body runs inside ExportSelection.run and names are resolved against that receiver first. A call to sendEvent there reaches this object's function unless ExportSelection declares a matching member with that name, which it probably does not. The condition on preset and exportSize stays in place, and so do the !! reads that the comment above them explains. The event keeps its name and dimension parameters.

Two effects will be noticeable to whoever reads the reports. Screen views logged through trackScreenView gain a screen name that they did not have before, and very long values appear shortened, so two queries that differ only after their first 100 characters are counted as the same text. The number of events does not change. It still has to be checked whether some screen calls both trackScreenClass and trackScreenView, because those screen views would then both be named, although both are already logged today.

The header comment also needs attention. It describes what happens to booleans and nulls, and it should say the same about long values, because a maintainer who compares a report with the app would look there first. It also says that every other method uses the lateinit field, which stops being accurate once fit exists, so I narrow that statement to the event methods. The requirement that init runs first remains.

A test should pin down the bundle contents rather than the helpers, since those are private. The important cases are a screen view with and without a choice, a dialog view with choice null and checked true that yields only name and checked = "true", and search texts of exactly 100 and 101 characters. One more case should place an emoji across the boundary and expect 99 characters. Because the object gets its FirebaseAnalytics instance from init, such a test probably needs a mocked instance and an Android runtime for Bundle.

@@ -1,9 +1,10 @@
 /*
  * Sends each Tracker event to Firebase Analytics as a named event with a Bundle of string
- * parameters. init stores the Firebase.analytics instance and must run first, because every other
+ * parameters. init stores the Firebase.analytics instance and must run first, because every event
  * method uses that lateinit field. Booleans are logged as the strings "true" or "false", and null
- * arguments are left out of the bundle rather than sent empty. trackPreset takes no arguments and
- * reads the shared ExportSelection state instead.
+ * arguments are left out of the bundle rather than sent empty. A value longer than 100 characters
+ * is cut before it is sent, to stay within Firebase's documented limit. trackPreset takes no
+ * arguments and reads the shared ExportSelection state instead.
  */
 package app.analytics
 
@@ -15,6 +16,11 @@
 import com.google.firebase.ktx.Firebase
 
 object FirebaseTracker : Tracker {
+
+    /**
+     * Firebase documents 100 characters as the longest string value a parameter can have.
+     */
+    private const val MAX_VALUE_LENGTH = 100
 
     /**
      * Reading this before init has run throws UninitializedPropertyAccessException.
@@ -29,10 +35,11 @@
     }
 
     override fun trackScreenClass(name: String, className: String) {
-        tracker.logEvent("screen_view", Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
-        })
+        sendEvent(
+            "screen_view",
+            FirebaseAnalytics.Param.SCREEN_NAME to name,
+            FirebaseAnalytics.Param.SCREEN_CLASS to className
+        )
     }
 
     override fun onBackPressed() {
@@ -40,49 +47,36 @@
     }
 
     override fun trackRemoveWatermark(choice: String) {
-        tracker.logEvent("remove_watermark", Bundle().apply {
-            putString("choice", choice)
-        })
+        sendEvent("remove_watermark", "choice" to choice)
     }
 
     override fun trackLogin(method: String) {
         // This uses the ktx builder form of logEvent, which fills the parameter bundle from the
         // param calls.
         tracker.logEvent(FirebaseAnalytics.Event.LOGIN) {
-            param(FirebaseAnalytics.Param.METHOD, method)
+            param(FirebaseAnalytics.Param.METHOD, fit(method))
         }
     }
 
     override fun trackLoginNavigation(screen: String, completion: Boolean) {
-        tracker.logEvent("login_navigation", Bundle().apply {
-            putString("screen_name", screen)
-            // The Boolean is stored as text, so completion = false gives the string "false".
-            putString("completion", completion.toString())
-        })
+        // The Boolean is stored as text, so completion = false gives the string "false".
+        sendEvent("login_navigation", "screen_name" to screen, "completion" to completion.toString())
     }
 
     override fun trackColor(category: String) {
-        tracker.logEvent("color", Bundle().apply {
-            putString("category", category)
-        })
+        sendEvent("color", "category" to category)
     }
 
     override fun trackSticker(category: String) {
-        tracker.logEvent("sticker", Bundle().apply {
-            putString("category", category)
-        })
+        sendEvent("sticker", "category" to category)
     }
 
     override fun trackGradient(category: String) {
-        tracker.logEvent("gradient", Bundle().apply {
-            putString("category", category)
-        })
+        sendEvent("gradient", "category" to category)
     }
 
     override fun trackLogo(category: String) {
-        tracker.logEvent("logo", Bundle().apply {
-            putString("category", category)
-        })
+        sendEvent("logo", "category" to category)
     }
 
     override fun trackPreset() {
@@ -91,64 +85,70 @@
             // are mutable members of an object, so Kotlin cannot smart-cast them after the null
             // check, which is why the reads below use !!.
             if (preset != null && exportSize != null) {
-                tracker.logEvent("preset", Bundle().apply {
-                    putString("name", preset!!.name)
-                    putString("dimension", exportSize!!.name)
-                })
+                sendEvent("preset", "name" to preset!!.name, "dimension" to exportSize!!.name)
             }
         }
     }
 
     override fun trackSearch(query: String) {
-        tracker.logEvent("search_photos", Bundle().apply {
-            putString("text", query)
-        })
+        sendEvent("search_photos", "text" to query)
     }
 
     override fun trackDrawer(item: String) {
-        tracker.logEvent("drawer", Bundle().apply {
-            putString("name", item)
-        })
+        sendEvent("drawer", "name" to item)
     }
 
     override fun trackLanguage(locale: String) {
-        tracker.logEvent("language", Bundle().apply {
-            putString("locale", locale)
-        })
+        sendEvent("language", "locale" to locale)
     }
 
     override fun trackNightMode(mode: String) {
-        tracker.logEvent("night_mode", Bundle().apply {
-            putString("mode", mode)
-        })
+        sendEvent("night_mode", "mode" to mode)
     }
 
     override fun trackDialogView(dialog: String, choice: String?, checked: Boolean?) {
-        tracker.logEvent("dialog_view", Bundle().apply {
-            putString("name", dialog)
-            // Only non-null optional values are added. For example, choice = null and checked =
-            // true send just name and checked = "true".
-            choice?.also { putString("choice", it) }
-            checked?.also { putString("checked", it.toString()) }
-        })
+        sendEvent(
+            "dialog_view",
+            "name" to dialog,
+            "choice" to choice,
+            "checked" to checked?.toString()
+        )
     }
 
     override fun trackScreenView(name: String, choice: String?) {
-        tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            // choice is added only when it is non-null, so a null choice logs the event with an
-            // empty bundle.
-            choice?.also { putString("choice", it) }
-        })
+        sendEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            FirebaseAnalytics.Param.SCREEN_NAME to name,
+            "choice" to choice
+        )
     }
 
     override fun trackSocialFollow(platform: String, type: String) {
-        tracker.logEvent("social_follow", Bundle().apply {
-            putString("platform", platform)
-            putString("type", type)
-        })
+        sendEvent("social_follow", "platform" to platform, "type" to type)
     }
 
     override fun trackCreateBoard() {
         tracker.logEvent("create_board", Bundle())
     }
+
+    /**
+     * Logs one event. Null values are left out of the bundle, and all others pass through [fit].
+     */
+    private fun sendEvent(event: String, vararg params: Pair<String, String?>) {
+        tracker.logEvent(event, Bundle().apply {
+            for ((key, value) in params) {
+                if (value != null) putString(key, fit(value))
+            }
+        })
+    }
+
+    /**
+     * Cuts a value to [MAX_VALUE_LENGTH]. If the cut splits a surrogate pair, the leftover half is
+     * dropped too, so the result is then one character shorter.
+     */
+    private fun fit(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        val cut = value.take(MAX_VALUE_LENGTH)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
